Every call that loads a chapter list goes to the network, even when a usable copy of that book's list is already cached and has just been shown. Some callers are content with the cached list, such as screens reopened often or background work that only needs some list. For them the request costs traffic and time, and the view redraws a second time. Callers should be able to choose to keep a cached list that was shown successfully and skip the refresh. The network should still be used when nothing usable is cached. Existing callers must behave exactly as they do today.

Today `getChapterList` runs in two steps. First it looks in `ACache` under `bookId`. If something is there and `mView` is attached, it casts the object to `BookChapterList3` and calls `mView.showChapterList`. The cast sits inside a try, so a wrong type is only printed. After that it always builds the `bookApi.getChapterList(url, map)` request on the IO scheduler and registers it through `addSubscrebe`. The comments say this outright. On a cache hit the view receives the list twice, and the cached list is treated as a placeholder until fresh data arrives.

That suits a caller that wants the newest list. It does not suit one that is happy with what it already has. No option lets a caller keep the cached list and skip the request. Each call costs a round trip, a second `showChapterList`, and a rewrite of the cache with data that is probably identical.

I want an opt-in switch on the presenter. It will be a boolean field `preferCache` that defaults to false, with a public `setPreferCache(boolean)` next to the constructor. I prefer a setter to a fourth parameter on `getChapterList`. The activity and the download service both call the three-argument form, and the Dagger factory builds the presenter through the one-argument constructor. A setter leaves all of those signatures alone. An overload or a new constructor parameter would be the kind of general-purpose addition I want to avoid, and a new constructor parameter would also touch the generated factory.

The skip has to depend on whether the cached list actually reached the view. Whether the cache only holds something is not enough. So I will track a local `shownFromCache` that starts false. It becomes true only on the line after `mView.showChapterList(bookChapterList2)` inside the existing try. Three cases leave it false, and in all three the request runs exactly as now: a cached object of another type, which makes the cast throw; `showChapterList` itself throwing; and `mView` being null. The null-view case matters. With no view attached, skipping the network would leave the caller with nothing at all, and the refresh rewrites the cache only if a view is attached by the time the data arrives.

When `preferCache && shownFromCache` holds, the method logs the skip with `Log.d(TAG, ...)`, using the existing tag, and returns before the subscription is built. No request is made and `addSubscrebe` is not called. The cache entry stays as it is. Because no request is made, `onError` cannot run, so the fallback logic there needs no change. When the flag is false, the method reaches the same subscription code as today.

Two comments become false or incomplete and need mending. The one above the cache check says the view always receives `showChapterList` twice on a hit. The one above the request says the request is always sent after a hit. Both will name `preferCache` as the exception. The field gets a one-line comment, and the setter gets a short Javadoc explaining when the network still runs.

Here is an example. Say `bookId` is "b1" and a `BookChapterList3` is cached under it with a view attached. With the present lines, or with `preferCache` left false, the view gets `showChapterList(cached)`, then `showChapterList(fresh)`, and "b1" is rewritten. With `preferCache` true, the view gets `showChapterList(cached)` once, a debug line is logged, and no request or subscription exists. In a second case, say nothing is cached for "b2". `shownFromCache` stays false, so both settings make the request, and on failure `showError` is called as before.

A test should pin down several things. With a cached list and the flag set, `bookApi.getChapterList` is never invoked and `showChapterList` is called exactly once. With the flag unset, the request is made. With the flag set, the request is still made when the cache holds the wrong type, when the cache is empty, or when no view is attached. The default must stay false, so the activity and the service see no difference unless they opt in.

@@ -29,28 +29,48 @@
 public class BookChapterListPresenter2 extends RxPresenter<BookChapterListContract3.View> implements BookChapterListContract3.Presenter<BookChapterListContract3.View> {
     private static final String TAG = "BookChapterListPresenter2";
     private BookApi bookApi;
+    // When true, a chapter list already shown from the cache is not refreshed from the network.
+    private boolean preferCache = false;
 
     @Inject
     public BookChapterListPresenter2(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Chooses whether getChapterList stops after showing a cached chapter list. By default the
+     * network copy is always requested; with preferCache set, the request only runs when nothing
+     * usable was shown from the cache, for example when nothing is cached for the book, the
+     * cached object cannot be read as a chapter list, or no view is attached.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
         @Override
         public void getChapterList(String url, Map<String, String> map, final String bookId) {
             // On a cache hit the view receives showChapterList twice: first the cached list, then
-            // the fresh one when it arrives.
+            // the fresh one when it arrives. With preferCache set, the cached list is shown alone.
+            boolean shownFromCache = false;
             if (ACache.get(ReaderApplication.getsInstance()).getAsObject(bookId) != null && mView != null) {
                 try {
                     // The cast sits inside the try, so a cached object of another type is caught
                     // and logged, and the network request below still runs.
                     BookChapterList3 bookChapterList2 = (BookChapterList3) ACache.get(ReaderApplication.getsInstance()).getAsObject(bookId);
                     mView.showChapterList(bookChapterList2);
+                    shownFromCache = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The request is sent even after a cache hit, so the cached list is only a placeholder
-            // until fresh data arrives.
+            if (preferCache && shownFromCache) {
+                // The cached list stays on screen and no request is made, so no subscription is
+                // added and the cache entry is left as it is.
+                Log.d(TAG, "getChapterList: showing cached list for " + bookId + ", network refresh skipped");
+                return;
+            }
+            // Unless preferCache is set, the request is sent even after a cache hit, so the cached
+            // list is only a placeholder until fresh data arrives.
             Subscription rxSubscription = bookApi.getChapterList(url,map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
